Two `Symbol` values that describe the same instrument compare as different when their contract sizes are numerically equal but carry a different number of decimal places, such as 1.0 and 1.00. Code that compares symbols to detect changes, or keeps them in sets, then sees a change that did not happen. Contract size should count by its numeric value, and the contract size that callers read must stay as it is.

`equals` compares `contractSize` with `!=`, which for `BigDecimal` calls `BigDecimal.equals`. That method compares the unscaled value and the scale, not the number they represent. The comment above the check says so openly: 1.0 and 1.00 make the symbols unequal. For a contract size, however, the trailing zero carries no meaning. `hashCode` follows the same rule through `contractSize.hashCode()`, so the two methods agree with each other, but they agree on the wrong notion of equality. Callers receive symbols both as a list and as an `Observable<Symbol>`, so a comparison between a stored symbol and a newly arrived one is a likely use. The scale probably depends on how the number was encoded by the sender, which still has to be checked, but equality should not depend on it either way.

Take two symbols that are alike except that one has a `contractSize` of 1.0 and the other 1.00. Today `equals` returns false at the `contractSize` check, and the two values contribute 311 and 3102 to the hash. With `compareTo`, the comparison gives 0, so `equals` moves on to `stopsLevel` and the remaining checks. Once trailing zeros are stripped, both values become 1 and contribute 31 to the hash. A pair such as 1.0 and 1.5 still compares as different, because `compareTo` returns a non-zero result.

I could instead normalise `contractSize` when a symbol is built. That would change the `BigDecimal` that callers read: stripping 100 gives a value whose `toString` is 1E+2, which could surface in displayed text. It would also miss symbols constructed directly, unless the constructor did the same work. Keeping the stored value untouched and correcting only the comparison is the narrower fix. Switching `equals` alone is not an option, because equal symbols could then have different hash codes and a hash set could keep both of them.

Zero needs some care. Older Java class libraries leave 0.00 unchanged in `stripTrailingZeros`, so 0 and 0.00 would still hash differently there even though `compareTo` treats them as equal. I therefore give every zero the same hash through a `signum` check, in a small private extension function that also explains why the plain `hashCode` is unsuitable. Negative values need no special handling, since stripping keeps the sign.

The comments beside both `contractSize` lines describe the scale-sensitive behaviour, so they have to change too. Hash codes change for many contract sizes, including 100, which is harmless as long as nobody persists them. A test should pin down that symbols with 1.0 and 1.00 are equal, share a hash code and collapse to one entry in a set. It should check the same for 0 and 0.00, and confirm that 1.0 and 1.5 remain unequal. It should also assert that `contractSize` keeps the scale it was constructed with.

@@ -172,9 +172,9 @@
         if (lotQuantity != other.lotQuantity) return false
         if (groupId != other.groupId) return false
         if (longOnly != other.longOnly) return false
-        // BigDecimal equality includes the scale, so a contract size of 1.0 and one of 1.00 make
-        // the symbols unequal.
-        if (contractSize != other.contractSize) return false
+        // BigDecimal.equals includes the scale, so compareTo is used instead: a contract size of
+        // 1.0 and one of 1.00 are the same number and must not make the symbols unequal.
+        if (contractSize.compareTo(other.contractSize) != 0) return false
         if (stopsLevel != other.stopsLevel) return false
         if (profitMode != other.profitMode) return false
         if (currency != other.currency) return false
@@ -212,9 +212,9 @@
         result = 31 * result + lotQuantity.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + longOnly.hashCode()
-        // BigDecimal.hashCode is also scale-sensitive, which keeps it consistent with the equals
-        // check above.
-        result = 31 * result + contractSize.hashCode()
+        // BigDecimal.hashCode is scale-sensitive, so the hash is taken from the numeric value to
+        // stay consistent with the compareTo check in equals.
+        result = 31 * result + contractSize.numericHashCode()
         result = 31 * result + stopsLevel.hashCode()
         result = 31 * result + profitMode.hashCode()
         result = 31 * result + currency.hashCode()
@@ -372,3 +372,15 @@
     // means the key is absent.
     return this[key] ?: key
 }
+
+/**
+ * Returns a hash code that depends only on the numeric value, so that any two numbers for which
+ * compareTo returns 0 share it. BigDecimal.hashCode does not guarantee this, because it also
+ * includes the scale: 1.0 and 1.00 hash differently there.
+ */
+private fun BigDecimal.numericHashCode(): Int {
+    // Older Java class libraries do not strip the zeros of a value such as 0.00, so every zero
+    // gets the same fixed hash here.
+    if (signum() == 0) return 0
+    return stripTrailingZeros().hashCode()
+}
